The game tab tests leave a few paths of the genre filter unchecked. The genre page test reads the genre name from the first row only. Paging is checked only for the all listing, never for a single genre. Nothing ties a genre's games back to the all listing. The highlight is checked only with a server genre chosen, never with the all tab chosen, which is the tab's first state. I want cases for each of these, so that regressions in filtering or highlighting show up against the test server's known data.

The tests already cover four things. The genre list comes back with 角色扮演 first. Position 2 is highlighted after an all entry is put in front. Genre 2's first page holds games 2 and 6, and the first row shows 星河战纪 with the genre name 卡牌策略. The all listing, requested with an empty genre id, holds six games on page 1 and comes back ok but empty on page 2. Each check is sound, but each stops at one sample, so some behaviour of the filter is never pinned down.

First, the genre page test checks `tv_genre` on row 0 only. The test's own data says both games of that page, 2 and 6, belong to genre 2. So the second row must also show 卡牌策略. Checking it confirms that every row renders its own genre name, not just the first. The list already returns two items and `show` lays them out, so `row(list, 1)` has a view to read.

Second, the "past the last page" rule is asserted only for the empty genre id. A genre filter is a different query, and its paging could break on its own. The facts give a safe case. All six games fit on page 1, so the page holds at least six, and genre 2 with two games fits on one page. Page 2 of genre "2" should therefore be ok and have no data, just like the all listing. I'll add this as its own test next to the genre page test. It repeats the size check of 2 first, so that a failing page-2 assertion can't come from a page 1 that was wrong to begin with.

Third, the all listing is checked only for its size. Page 1 for "" gives 6 games and page 1 for "2" gives games 2 and 6, so asking for every genre must include those two ids. Right now the all test would still pass if the empty id returned six games with the wrong ids. I'll keep the existing size assertion of 6 exactly as it is, collect the `getGameid` values from that same page into a list, and assert it contains "2" and "6". I considered a second presenter call to fetch genre 2 and compare the lists directly. That would shift the `nth` indices the test already relies on for page 2, and the two ids are already stated in the test file, so literal ids are simpler. I won't assert the order of games in the all listing, because nothing here states it.

Fourth, the tab test highlights position 2, but the tab's natural first state is probably the all entry at position 0. If `setSelectePosition` were mishandled at the edge, say by skipping the inserted head, the current test would not notice. A new test will build the same tab list: a copy of the server genres with 全部 inserted at 0. It selects 0 and checks that 全部 gets `cFF5C6A`. It also checks that row 1 is the first server genre, 角色扮演, and that it stays `c_47`. The position-2 test already shows the all row as `c_47` when something else is chosen, and this one shows the reverse. As in the existing test, it copies `getData()` into its own `ArrayList` before inserting.

To give an example with values: today, selecting 0 is never exercised. With the new test, row 0 must report `ResCompat.getColor(R.color.cFF5C6A)` and row 1 must report `ResCompat.getColor(R.color.c_47)`. For the all listing, today a page of six games with ids one to five plus seven would pass. With the new checks it fails, because "6" is missing.

None of this changes the existing assertions. The tab test, the genre page test and the all-page-2 check keep every line they have now. The genre page test only gains a row 1 assertion at its end. Each new test attaches its own collector with `results(presenter)` before its call, and reads answers in order with `nth`, as the file's header comment describes. So the comment stays true and no shared state leaks between tests. `TestServer.fresh()` in `setUp` still resets the server before each test.

Everything I use is already called in the file: `getContentData`, `getTabData`, `nth`, `row`, `show`, `setSelectePosition`, `ResCompat.getColor`, `getGameid`, `isOk` and `hasData`. `ArrayList` and `List` are already imported, so no new imports are needed. The values I assert are all ones the existing comments and assertions already state about the test server's data.

@@ -96,6 +96,20 @@
         assertEquals("星河战纪", ((TextView) row(list, 0).findViewById(R.id.tv_gamename)).getText().toString());
         // The row shows the game's genre name, not its id.
         assertEquals("卡牌策略", ((TextView) row(list, 0).findViewById(R.id.tv_genre)).getText().toString());
+        // Game 6 belongs to the same genre, so the second row names it too.
+        assertEquals("卡牌策略", ((TextView) row(list, 1).findViewById(R.id.tv_genre)).getText().toString());
+    }
+
+    @Test
+    public void aGenresNextPageIsEmpty() {
+        List<BaseResult<List<GameListForGenerBean>>> results = results(presenter);
+        // Genre 2 has only two games, so page 1 holds them all and page 2 has none.
+        presenter.getContentData(1, "2");
+        assertEquals(2, nth(results, 1).getData().size());
+        presenter.getContentData(2, "2");
+        BaseResult<List<GameListForGenerBean>> next = nth(results, 2);
+        assertTrue(next.isOk());
+        assertFalse(next.hasData());
     }
 
     @Test
@@ -103,11 +117,38 @@
         List<BaseResult<List<GameListForGenerBean>>> results = results(presenter);
         // An empty genre id asks for every genre, and all six games fit on page 1.
         presenter.getContentData(1, "");
-        assertEquals(6, nth(results, 1).getData().size());
+        List<GameListForGenerBean> all = nth(results, 1).getData();
+        assertEquals(6, all.size());
+        // Every genre includes genre 2, so its games 2 and 6 are among them.
+        List<String> ids = new ArrayList<>();
+        for (GameListForGenerBean game : all) {
+            ids.add(game.getGameid());
+        }
+        assertTrue(ids.contains("2"));
+        assertTrue(ids.contains("6"));
         presenter.getContentData(2, "");
         BaseResult<List<GameListForGenerBean>> next = nth(results, 2);
         assertTrue(next.isOk());
         // Past the last page, the answer is ok without data, not an error.
         assertFalse(next.hasData());
     }
+
+    @Test
+    public void choosingAllHighlightsTheFirstTab() {
+        List<BaseResult<List<GenerBean>>> results = results(presenter);
+        presenter.getTabData();
+        List<GenerBean> data = new ArrayList<>(nth(results, 1).getData());
+        data.add(0, new GenerBean().setGenre_name("全部"));
+        GameTabAdapter adapter = new GameTabAdapter(R.layout.item_game_tab);
+        adapter.setList(data);
+        // With all chosen, position 0 takes cFF5C6A and the first server genre at 1 stays c_47.
+        adapter.setSelectePosition(0);
+        RecyclerView list = show(activity, adapter);
+        TextView all = row(list, 0).findViewById(R.id.tv_title);
+        TextView first = row(list, 1).findViewById(R.id.tv_title);
+        assertEquals("全部", all.getText().toString());
+        assertEquals("角色扮演", first.getText().toString());
+        assertEquals(ResCompat.getColor(R.color.cFF5C6A), all.getCurrentTextColor());
+        assertEquals(ResCompat.getColor(R.color.c_47), first.getCurrentTextColor());
+    }
 }
